Group fields are parsed by recursing once per nested START_GROUP, with nothing bounding how deep that goes. A hostile or corrupt payload of many nested groups drives the parser until the stack runs out. Parser implementations should be able to set a maximum group nesting depth and get a clear error when input exceeds it. Today's unlimited behaviour should stay the default.

For wire type 3, `parseField` creates a fresh container with `newContainer()`. It then calls `parseField` on that container in a loop until a field returns false or the reader runs out. Every START_GROUP inside that loop recurses again, so one Java stack frame is used per level of nesting and nothing counts those levels. Input of nothing but start-group tags for ever higher field numbers goes deeper and deeper until the thread overflows its stack. That failure comes at a random depth, depends on the thread's stack size, and gives a `StackOverflowError` rather than a parse error.

I want implementations to be able to choose a limit. I'll add a protected, overridable `maxGroupDepth()` that returns `Integer.MAX_VALUE` by default, so current parsers such as `LiteSchema` behave exactly as before unless they opt in. The depth has to travel with the recursion. The public `parseField(Object, RecursionLimits)` keeps its signature, since subclasses and callers rely on it, and delegates to a private overload that also takes a `groupDepth`, starting at 0. The recursive call inside the START_GROUP loop passes `groupDepth + 1`.

The reader type's name suggests it may track recursion itself. But apart from `tag`, its fields are not used anywhere in this method, so I don't want to depend on them. Keeping the count as a parameter is self-contained and can't leak between unrelated parses.

The check goes at the top of case 3, before `newContainer()` is called, so no container is allocated for a group that will be rejected. The rule is `groupDepth >= groupLimit`. A group at the top level is depth 0, so a limit of N allows N nested groups, and a limit of 0 rejects every group. The error is an `IllegalStateException` whose message gives the limit. I use that instead of a `ParseError` factory, because no factory for this case is available here. The existing catch block passes it through `rethrow` unchanged, so callers see it as-is.

Take a limit of 2 and three groups nested inside each other. Today all three are parsed and stored via `putObject`. With the limit, the outer group (depth 0) and the middle one (depth 1) are accepted. The innermost, at depth 2, throws "Group nesting exceeds limit of 2". With the default limit, the same input parses exactly as it does now.

Other wire types never touch the depth, so VARINT, FIXED64, FIXED32 and length-delimited fields are unaffected. Tests should cover three cases: the default still parses deep nesting; exactly N nested groups succeed under limit N; and N+1 fail with that message. A limit of 0 should also reject a lone top-level group.

@@ -22,7 +22,19 @@
   public abstract int getSerializedSize(Object container);
   public abstract int getSerializedSizeLite(Object container);
 
+  /**
+   * Maximum number of START_GROUP fields that may be nested inside one another.
+   * Unlimited by default; subclasses override this to reject deeply nested input.
+   */
+  protected int maxGroupDepth() {
+    return Integer.MAX_VALUE;
+  }
+
   public final boolean parseField(Object container, RecursionLimits reader) {
+    return parseField(container, reader, 0);
+  }
+
+  private boolean parseField(Object container, RecursionLimits reader, int groupDepth) {
     try {
       int fieldNumber = reader.tag >>> 3;
       int type = reader.tag & 7;
@@ -37,12 +49,17 @@
           putBytes(container, fieldNumber, reader.readBytes());
           return true;
         case 3: // START_GROUP
+          int groupLimit = maxGroupDepth();
+          if (groupDepth >= groupLimit) {
+            throw new IllegalStateException("Group nesting exceeds limit of " + groupLimit);
+          }
           Object builderObject = newContainer();
           // Tag of the matching END_GROUP (wire type 4).
           int endTag = 4 | fieldNumber << 3;
 
           // Parse until we hit an end tag or EOF or some other condition, then verify
-          while (reader.getBytesUntilLimit() != Integer.MAX_VALUE && parseField(builderObject, reader)) {
+          while (reader.getBytesUntilLimit() != Integer.MAX_VALUE
+              && parseField(builderObject, reader, groupDepth + 1)) {
           }
           if (endTag != reader.tag) throw ParseError.endGroupMismatch();
 
